The trash cache database only copes with a version change in one direction. If the file on the device carries a higher schema version than the app expects, for example after installing an older build over a newer one or restoring a newer backup, the stock downgrade behaviour throws. Every cache read or write then fails, even though the data is disposable. A file whose version matches but which lacks one of the two tables is also accepted silently, and queries fail with "no such table". Both cases should leave the app with usable, possibly empty, tables.

The helper is a thin SQLiteOpenHelper. onCreate runs the two CREATE TABLE IF NOT EXISTS statements inside one transaction. onUpgrade drops pkginfo and dirinfo and calls onCreate again. The header comment says plainly that the tables hold cached scan data and that an upgrade is allowed to throw it away. Nothing in the file treats the contents as precious. It is a cache of what a scan found, and the next scan can rebuild it.

The gap is the other direction. The class does not override onDowngrade, so the SQLiteOpenHelper default applies, and that default throws an SQLiteException when the stored version is higher than DB_VERSION. The exception surfaces from getWritableDatabase and getReadableDatabase. TrashDao gets its database through TrashDbHelper.getInstance(context), so every DAO call would fail on such a device, and would keep failing on every open until the app data is cleared. Discarding a cache is cheap. Refusing to open it is far worse.

A concrete case: the file on disk has user_version 2 and DB_VERSION is 1. Today the helper sees 2 greater than 1, calls the inherited onDowngrade, and the open throws. No table is touched, and the same thing happens on the next open. With the new lines, onDowngrade drops both tables and recreates them empty. The open then completes at version 1 and TrashDao reads empty tables, exactly as after an upgrade.

The second gap is smaller but related. onCreate only runs when the stored version is 0. Once the version matches, nothing in the helper checks that pkginfo and dirinfo actually exist. The CREATE statements already say IF NOT EXISTS, so the schema is written to be re-applied safely. But nothing re-applies it after the first creation, so a file that is missing a table goes straight to "no such table" on the first query against it.

For that I want an onOpen override that counts the two table names in sqlite_master. If fewer than two are there, it runs the create statements again. Because both statements use IF NOT EXISTS, an existing table is left alone with its rows, and only the missing one is created. Take a file at version 1 that holds pkginfo with some rows but no dirinfo. Today the count would be 1 and nobody looks at it; the first dirinfo update or query throws. With the new lines, the count is 1, which is less than 2. createTables runs, the pkginfo statement is a no-op, and dirinfo appears empty. The pkginfo rows stay.

onOpen can also be handed a read-only database. The platform's guidance is to check isReadOnly before writing there, and a CREATE on a read-only handle would only throw a new error in place of the old one. So the repair returns early for read-only handles, and those opens behave as they do today. The count query itself is a plain read through DatabaseUtils.longForQuery with the two table names bound as arguments. That needs one new import from the Android SDK that the file already builds against.

For the structure, I pull the transactional create out of onCreate into a private static createTables. onCreate, onOpen and the reset path can then share it without onOpen calling a lifecycle method by hand. The existing explanatory comment about the single transaction and the rollback moves with it into that method's doc comment. The body keeps its current try, catch and finally shape and the same Log.e("Error", ...) reporting, so a failed create behaves as before. Likewise the two DROP statements and the create move into a private resetTables. onUpgrade and the new onDowngrade both call it, which makes the symmetry obvious and keeps them from drifting apart.

I considered making onDowngrade smarter and keeping rows when the older schema happens to be compatible. That would mean knowing what some future version looks like, which this file cannot know. It would also contradict the stated policy that a version change discards the cache. I also considered deleting the database file outright on downgrade. Dropping and recreating inside the open is simpler. It probably runs within the transaction that SQLiteOpenHelper already wraps around the version callbacks, so the new version number and the fresh tables commit together. I also chose not to run the create statements on every open unconditionally. The count query is a single read, while the create path opens a write transaction each time.

Callers see no difference in the normal case. getInstance and release are untouched. The table and column constants keep their names and values, so every TrashDao reference and the CacheMonitor call to release compile and behave as now. The schema strings are unchanged, so files already on devices are read exactly as before. The only visible changes are the two edge cases. A downgrade now opens with empty tables instead of throwing. A missing table at the current version is recreated empty instead of failing the query. The header comment currently speaks only of raising DB_VERSION and of onUpgrade. I have to reword it to cover both directions and the repair on open, or it becomes false.

One point to keep in mind is the order of callbacks. SQLiteOpenHelper calls onOpen after onCreate, onUpgrade or onDowngrade. On a brand-new file the count is therefore already 2 when onOpen runs, and no extra work happens. On a fresh create that failed and was logged, onOpen makes one more attempt. That is harmless: it either succeeds or logs the same kind of error again.

A test should pin down three things. First, a database file stamped with a version higher than DB_VERSION opens through getInstance(context).getWritableDatabase() without throwing, and both tables exist and are empty. Second, a file at the current version with dirinfo dropped gets dirinfo back on the next writable open, while rows already in pkginfo survive. Third, opening an intact file changes nothing. It would also be worth checking that release followed by getInstance still reopens cleanly after a downgrade reset, since CacheMonitor relies on that cycle.

@@ -1,13 +1,14 @@
 /*
  * Opens the single SQLite file cachedtrashinfo.db and defines the pkginfo and dirinfo tables plus
  * the column names that TrashDao uses for every query. getInstance lazily builds one shared
- * helper, and release closes it so the next getInstance reopens the file. Raising DB_VERSION makes
- * onUpgrade drop both tables and recreate them empty, so any cached scan data is discarded on
- * upgrade.
+ * helper, and release closes it so the next getInstance reopens the file. Changing DB_VERSION in
+ * either direction makes onUpgrade or onDowngrade drop both tables and recreate them empty, so any
+ * cached scan data is discarded. A writable open that finds either table missing creates it again.
  */
 package com.solrovia.toolbox.trash;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -58,6 +59,12 @@
 			+ COL_DESC
 			+ " text, "
 			+ COL_UNCLEANTIME + " integer);";
+	/**
+	 * Counts how many of the two tables are present, so onOpen can tell a complete schema from a
+	 * partial one.
+	 */
+	private static final String SQL_COUNT_TABLES = "SELECT count(*) FROM sqlite_master"
+			+ " WHERE type='table' AND name IN (?, ?)";
 
 	private static TrashDbHelper instance = null;
 
@@ -78,8 +85,15 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Both tables are created in one transaction; if either statement throws, the error is
-		// logged, the transaction is not marked successful, and both creates roll back together.
+		createTables(db);
+	}
+
+	/**
+	 * Both tables are created in one transaction; if either statement throws, the error is
+	 * logged, the transaction is not marked successful, and both creates roll back together.
+	 * Existing tables are left as they are, so only missing ones are created.
+	 */
+	private static void createTables(SQLiteDatabase db) {
 		db.beginTransaction();
 		try {
 			db.execSQL(SQL_CREATE_PKGINFO);
@@ -94,9 +108,16 @@
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_PKGINFO);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_DIRINFO);
-		onCreate(db);
+		resetTables(db);
+	}
+
+	/**
+	 * A file written with a higher DB_VERSION would otherwise make every open throw; the cache is
+	 * discarded instead, exactly as on upgrade.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		resetTables(db);
 	}
 	
 	/**
@@ -110,4 +131,32 @@
 		}
 	}
 
+	/**
+	 * The stored version alone does not prove both tables are present. When the file is open for
+	 * writing and either table is missing, the missing one is created again, empty, so TrashDao
+	 * queries find a table instead of failing. Read-only opens are left untouched.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (db.isReadOnly()) {
+			return;
+		}
+		long found = DatabaseUtils.longForQuery(db, SQL_COUNT_TABLES, new String[] {
+				TABLE_PKGINFO, TABLE_DIRINFO });
+		if (found < 2) {
+			createTables(db);
+		}
+	}
+
+	/**
+	 * Drops both tables and recreates them empty. The tables only hold cached scan data, so a
+	 * version change in either direction simply starts the cache over.
+	 */
+	private static void resetTables(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_PKGINFO);
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_DIRINFO);
+		createTables(db);
+	}
+
 }
